Loading the language and banned-word files gives no clear record of what was loaded. Neither load reports a count, and the banned-words lookup message wrongly calls that file the Language file. Debug output should say how much was loaded from each file.

Today loadLanguage walks the top-level keys of lang.yml and puts every non-null, non-blank value into Locale. A bad entry produces a dev-level message. A good one produces nothing, and the method ends with only the "<End>" marker. loadBannedWords is just as quiet. When "banned" is a valid list it replaces bannedWords and logs nothing. Its lookup diagnostic line also says "Looking for Language file" while it is looking for bannedwords.yml. That message sends anyone reading the log to the wrong file.

I want one debug summary per load, giving the number of entries taken from the file. For the language file I keep the key set in a local and count each successful put. The summary can then read "loaded N of M". Blank or null entries show up as the gap between the two numbers, without another message per key. I deliberately do not report Locale.size(). Nothing is ever removed from that map, so after a reload it would include entries from an earlier load and overstate what this file supplied. For banned words I log bannedWords.size() right after the list is replaced. The missing-key and not-a-list branches already have their own messages and keep them. I also correct the lookup text so it names the banned words file.

These are all logging calls through the existing Logging.debug. Nothing changes in what ends up in Locale or bannedWords, in the order of loading, or in which branch runs. The loop must keep iterating the same getKeys(false) result, so the local just holds that set. Set is already imported. A test could load a lang.yml with known blank entries and check that the counted number matches the entries that actually reached Locale.

For example, a lang.yml with three keys, one of them blank, today produces one "<blank>" dev message and no other per-key message. It will now also log "Loaded 2 of 3 language entries". A bannedwords.yml whose "banned" list has four words today logs nothing about the list itself. It will now log "Loaded 4 banned words".

@@ -152,17 +152,22 @@
 
         // Only top-level keys are read, and values that are null or empty are logged and skipped,
         // so they never enter Locale.
-        for (String localeCode : localeConfig.getConfigurationSection("").getKeys(false)) {
+        Set<String> localeCodes = localeConfig.getConfigurationSection("").getKeys(false);
+        int loadedCount = 0;
+        for (String localeCode : localeCodes) {
             String localeValue = localeConfig.getString(localeCode);
 
             if (localeValue != null) {
                 if (!localeValue.equalsIgnoreCase("")) {
                     Locale.put(localeCode, localeValue);
+                    loadedCount++;
                 } else
                     Logging.dev("Myriad", "loadLanguage()", "Error: Language Code: " + localeCode + " Language Value: <blank>");
             } else
                 Logging.dev("Myriad", "loadLanguage()", "Error: Language Code: " + localeCode + " Language Value: <null>");
         }
+        // Counts only entries taken from this file; Locale itself may still hold entries from an earlier load.
+        Logging.debug("Myriad", "loadLanguage()", "Loaded " + loadedCount + " of " + localeCodes.size() + " language entries");
 
         Logging.dev("Myriad", "loadLanguage()", ChatColor.RED + "<End>");
     }
@@ -171,7 +176,7 @@
 
     private void loadBannedWords() {
         Logging.dev("Myriad", "loadBannedWords()", ChatColor.GREEN + "<Start>");
-        Logging.dev("Myriad", "loadBannedWords()", "Looking for Language file: " + this.getDataFolder() + "/bannedwords.yml");
+        Logging.dev("Myriad", "loadBannedWords()", "Looking for Banned Words file: " + this.getDataFolder() + "/bannedwords.yml");
 
         File bannedYML = new File(this.getDataFolder() + "/bannedwords.yml");
 
@@ -190,6 +195,7 @@
         if (bannedConfig.contains("banned")) {
             if (bannedConfig.isList("banned")) {
                 bannedWords = bannedConfig.getStringList("banned");
+                Logging.debug("Myriad", "loadBannedWords()", "Loaded " + bannedWords.size() + " banned words");
             } else
                 Logging.error("Myriad.loadBannedWords.001", "Myriad", "loadBannedWords()", "Banned word list is not a list - no banned words added");
         } else
